Analytics never learns who the signed-in user is. The name and email given to the sign-in setup only go into a log line. Signing out leaves the analytics identity and its traits on the device, so the next person's campaign traits and events are merged into the previous user's profile. Sign-in should attach the user's name and email to analytics, and sign-out should start a fresh analytics identity.

Today `setUpAppLogic` reloads the access token, marks the user online, syncs the server clock and logs "app set up for" with the name and email. Nothing else uses those two values. The only analytics identity call in this class is the one in `storeCampaignData`. It sends a `Traits` holding just the campaign keys, so those traits attach to whatever identity the analytics client already holds. `logOut` clears the database rows, the token and exam preferences, the app's user and the chat client, but not the analytics client. Segment keeps its anonymous id and cached traits across launches, so after a sign-out the next sign-in is recorded against the old identity.

I want a small private helper that `setUpAppLogic` calls after the clock sync. It builds a `Traits` with `putName` and `putEmail` and passes it to `Analytics.with(activity).identify(traits)`, wrapped in the same try/catch with `AppUtils.log(TAG, e)` that the campaign code uses. In `logOut`, right after `AppUtils.clearUser()`, I call `Analytics.with(context).reset()` under the same guard, so a failing analytics client cannot stop the sign-out or the restart on `MainActivity`.

I could fold name and email into the traits inside `storeCampaignData`, but that method returns early when no campaign key is present, which is the common case. It is also called from every sign-in path. Identifying in `setUpAppLogic` covers every caller of the setup step. Sign-in and sign-up screens probably call it before `storeCampaignData`, so the campaign traits then land on an identity that already carries the name and email. The social sign-up screen calls only the campaign method, so it gains nothing here. That is acceptable and no worse than today.

Edge cases: a null or empty name or email is left out of the traits rather than stored as an empty string. If both are missing, nothing is sent at all. The log line stays exactly as it is. I will update the Javadoc of `setUpAppLogic` and `logOut`, because both would otherwise understate what happens. No public signature changes, so every existing caller compiles and behaves as before apart from the analytics calls. A test should check that the identify call carries `name` and `email` traits for non-empty input and is skipped when both are empty. It should also check that sign-out resets the client and still starts `MainActivity` even when the reset throws.

For example, with name "Test User" and email "user@example.com", the present code only logs "app set up for Test User <user@example.com>". The new code logs the same line and also identifies the analytics user with those two traits. On sign-out followed by a campaign sign-up, the present code puts `utm_source` onto the old identity. The new code puts it onto a freshly reset one.

@@ -32,7 +32,8 @@
     /**
      * Called once the user and the tokens are stored: the app's copy of the access token is
      * reloaded, the sign-in counts as being online, and the device clock is checked against the
-     * server now that the request can be authorised.
+     * server now that the request can be authorised. The name and email are also attached to the
+     * analytics identity.
      *
      * @param name  the user's display name
      * @param email the user's email
@@ -41,7 +42,33 @@
         AppUtils.loadAccessToken(activity);
         AppUtils.markOnline(activity);
         AppUtils.syncServerTime(activity);
+        identifyUser(activity, name, email);
         Log.i(TAG, "app set up for " + name + " <" + email + ">");
+    }
+
+    /**
+     * Attaches the signed-in user's name and email to the analytics identity, so that later
+     * events and campaign traits belong to that user. Empty values are left out.
+     */
+    private static void identifyUser(Activity activity, String name, String email) {
+        Traits traits = new Traits();
+        boolean found = false;
+        if (name != null && !name.isEmpty()) {
+            traits.putName(name);
+            found = true;
+        }
+        if (email != null && !email.isEmpty()) {
+            traits.putEmail(email);
+            found = true;
+        }
+        if (!found) {
+            return;
+        }
+        try {
+            Analytics.with(activity).identify(traits);
+        } catch (Exception e) {
+            AppUtils.log(TAG, e);
+        }
     }
 
     /**
@@ -86,7 +113,8 @@
 
     /**
      * Signs the user out: the stored user and selected attempts, the tokens and the selected exam
-     * preferences are cleared, the chat client is logged out, and the app restarts on the
+     * preferences are cleared, the analytics identity is reset so the next user starts fresh, the
+     * chat client is logged out, and the app restarts on the
      * sign-in choice screen with nothing behind it.
      */
     public static void logOut(Context context) {
@@ -102,6 +130,12 @@
         AppUtils.clearUser();
 
         try {
+            Analytics.with(context).reset();
+        } catch (Exception e) {
+            AppUtils.log(TAG, e);
+        }
+
+        try {
             new UserClientService(context).logout();
         } catch (Exception e) {
             AppUtils.log(TAG, e);
